Recursive file iteration is all or nothing today. A caller either gets only the entries directly under the starting directory, or every level beneath it. Someone who wants the files one or two levels down has to walk the whole tree and throw most of it away, which is wasteful on large trees.

Let callers give an optional limit, when creating the iterator, on how many directory levels below the start are entered. Directories at the limit should still be reported when directories are requested. A limit that cannot be honoured should be refused immediately. Existing calls must behave as before.

The choice between listing one directory and walking a tree rests on a single boolean, `recursive`. When `advance` meets a directory, it tests that flag together with `includeDirs` and picks a branch: skip the directory, enter it silently, or report it without entering. Nothing in those tests looks at how far down the walk already is, so once recursion is on, every directory gets the same answer however deep it lies.

The information needed is already at hand. The iterator keeps a `depth` field, which the constructor sets to 0 for the starting directory and which `advance` uses to index `indexStack`. Depth therefore already has a natural meaning: entries directly under the start are handled at depth 0, entries of its subdirectories at depth 1. A limit only has to be compared with that number at the moment a directory is met. No new bookkeeping is required.

I want one decision instead of three separate adjustments. On meeting a directory, I compute a local `descend`, which is true when `recursive` is set and `depth` is below `maxDepth`, and the three tests use it where they used `recursive`. A directory at the limit is then treated exactly as a directory in a non-recursive iteration: skipped if directories are not wanted, reported without entering if they are. Both behaviours already exist, so the limit needs no fourth branch. Computing the value once per directory also matters because entering a directory probably moves `depth`, and the later tests should not see a different answer for the same entry.

An alternative is to let the walk run and filter out results that are too deep. That would give the same files but keep the cost, since the directories below the limit would still have to be listed. Another is to overload `recursive` with a number, where 0 means no recursion, but that would break every caller passing a boolean. A setter is possible too, but it would allow the limit to change halfway through an enumeration, and the other options are all fixed at construction. An additional constructor with the limit as a final argument fits the way this class is configured.

Take a start directory holding `a.txt` and `sub`, where `sub` holds `b.txt` and `deep`, and `deep` holds `c.txt`. With pattern `*`, recursion on and directories off, the present tests send both `sub` and `deep` into the entering branch, so all three files come back. With a limit of 1, `sub` is met at depth 0, and 0 is less than 1, so it is entered. `deep` is met at depth 1, and 1 is not less than 1, so it is skipped. The result is `a.txt` and `b.txt`, in whatever order the file system lists them.

With directories requested as well and the same limit, `sub` passes all three tests untouched and goes on to the code after them, which should report it and enter it. `deep` now satisfies the third test, so it is reported and not entered. The caller gets `a.txt`, `sub`, `b.txt` and `deep`, but not `c.txt`. A limit of 0 with recursion on amounts to a plain listing of the start directory. A limit given with recursion off has no effect, because `descend` is false either way, and the constructor's comment should say so.

The upper end needs care. The class declares `MAX_DEPTH` as 100, and `indexStack` probably has that many slots, so the deepest usable index is 99. If the new constructor took 150 without complaint, a sufficiently deep tree would run past the array in the middle of the enumeration, long after the mistaken argument was passed. I refuse anything below 0 or from `MAX_DEPTH` upwards with an `IllegalArgumentException` that states the permitted range and the value given. A limit of 99 is fine: the last directory entered is met at depth 98, and its entries are handled at 99.

Existing callers must notice nothing. The field starts at `Integer.MAX_VALUE`, and the five-argument constructor does not touch it, so for them the depth comparison holds at any depth the walk can reach and `descend` equals `recursive`. I deliberately do not default to `MAX_DEPTH - 1`, because that would bring the limit into play for callers who never asked for one.

The new constructor delegates to the five-argument one, so the path and pattern are set up in one place. Since that call has to come first, a bad limit is detected only after the start directory has been prepared. That wastes a little work on a programming error, which I accept in exchange for leaving the existing constructor alone.

Tests should build the small tree above and compare results as sets, because listing order is not guaranteed. They should cover limits 0, 1 and 2 with directories both off and on, the five-argument constructor still reaching `c.txt`, and a limit with recursion off. The bounds deserve their own checks: -1 and 100 are refused, while 0 and 99 are accepted.

@@ -8,6 +8,9 @@
     public static final int MAX_DEPTH = 100;
     public static final int MAX_ENTRIES = 1000;
     String rootPath = null;
+    // Deepest level whose entries are visited; the root directory is level 0.
+    // Without an explicit limit the recursion is not restricted.
+    int maxDepth = Integer.MAX_VALUE;
     String currentPath;
     int depth;
     int indexStack[];
@@ -72,6 +75,34 @@
         messages = decoded;
     }
 
+    /**
+     * Creates an iterator that enters directories only down to a given level.
+     * The entries directly below the path are level 0, the entries of its
+     * subdirectories are level 1, and so on. A directory found at the deepest
+     * level is not entered, but it is still reported if includeDirs is set.
+     *
+     * @param path          the directory to start from
+     * @param pattern       the pattern that file names have to match
+     * @param recursive     whether to enter subdirectories at all; if false,
+     *                      maxDepth has no effect
+     * @param includeDirs   whether to report directories as well as files
+     * @param matchFullPath whether to match the pattern against the full path
+     *                      instead of the name
+     * @param maxDepth      the deepest level to visit, from 0 (only the entries
+     *                      of the path itself) to MAX_DEPTH - 1
+     * @throws IllegalArgumentException if maxDepth is out of range
+     */
+    public FileIterator(String path, String pattern, boolean recursive, boolean includeDirs, boolean matchFullPath, int maxDepth) {
+        this(path, pattern, recursive, includeDirs, matchFullPath);
+        if (maxDepth < 0 || maxDepth >= MAX_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be between 0 and " + (MAX_DEPTH - 1) + ": " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Creates an iterator without a limit on the levels to enter.
+     */
     public FileIterator(String path, String pattern, boolean recursive, boolean includeDirs, boolean matchFullPath) {
         boolean flag = IoUtils.primaryFlag();
         this.currentPath = null;
@@ -164,13 +195,17 @@
                     File file = new File(this.currentPath + File.separator + this.entries[this.indexStack[this.depth]]);
                     matchFile: {
                         if (file.isDirectory()) {
-                            if (!this.recursive && !this.includeDirs) {
+                            // A directory at the depth limit is handled as in a
+                            // non-recursive iteration. Decide this only once, as
+                            // the depth changes when a directory is entered.
+                            boolean descend = this.recursive && this.depth < this.maxDepth;
+                            if (!descend && !this.includeDirs) {
                                 this.indexStack[this.depth] = this.indexStack[this.depth] + 1;
                                 if (!flag) {
                                     continue;
                                 }
                             }
-                            if (this.recursive && !this.includeDirs) {
+                            if (descend && !this.includeDirs) {
                                 // Descend without reporting the directory itself.
                                 try {
                                     this.currentPath = file.getCanonicalPath();
@@ -187,7 +222,7 @@
                                     continue;
                                 }
                             }
-                            if (!this.recursive && this.includeDirs) {
+                            if (!descend && this.includeDirs) {
                                 // Report the directory without descending.
                                 this.indexStack[this.depth] = this.indexStack[this.depth] + 1;
                                 this.nextFile = file;
